Turning the device sideways puts the player in fullscreen even when the user has switched off auto-rotate in the system settings. Someone watching while lying on their side has locked the rotation precisely to avoid this. While the lock is on, a turn to landscape should no longer enter fullscreen. Returning to portrait should still leave a fullscreen that an earlier turn started.

The listener works from the raw sensor angle. In `onOrientationChanged`, the only conditions for calling `enterFullscreen()` are that `isInLandscape` is false and that the current angle falls in one of the two landscape bands. An `OrientationEventListener` keeps reporting the physical angle whether or not the user has locked the rotation, so the lock never influences the decision. The platform stores that preference in `Settings.System.ACCELEROMETER_ROTATION`, and any app can read it without a permission.

I add the lock as a third condition on the entering branch, through a small helper that reads the setting. The module that owns the listener could instead enable or disable it according to the lock, but that would also stop the portrait handling, and a change of the setting would have to be observed there. Reading the setting at the moment of the turn needs no observer and always uses the current value. The constructor stays as it is, so the module keeps creating the listener with a react tag and a context. The difference it will notice is the intended one: no fullscreen on a turn while the rotation is locked.

Take an angle of 90, which `isLandscapeLeft` accepts because it lies between 85 and 95, with `isInLandscape` false and auto-rotate off. At present `enterFullscreen()` is called and `isInLandscape` becomes true. With the extra condition, the setting reads 0, the branch is skipped and `isInLandscape` stays false. The same angle with the setting at 1 behaves as it does today.

Leaving `isInLandscape` false matters when the user releases the lock while still holding the device sideways: the next reading inside a landscape band then enters fullscreen, much as the system would rotate the display at that point. Setting the flag despite the lock would swallow that turn until portrait is seen again. The portrait branch deliberately ignores the lock. If the user enters fullscreen by turning the device and then locks the rotation, turning back must still reach `exitFullscreen()`, or the player would be stuck in a fullscreen that the user never asked for by hand. If the setting is missing on a device, I fall back to 1, which keeps the present behaviour there.

Sensor events arrive often, so I put the check last in the condition; the setting is read only when the listener would otherwise enter fullscreen. While the device is held in landscape with the lock on, that means one read per event, which is probably cheap because the platform caches these values in the process. Tests should pin down four cases: 90 with the lock on does nothing, 90 with it off enters fullscreen, releasing the lock at 90 enters on the next event, and portrait with the lock on still exits after an earlier entry.

@@ -1,6 +1,7 @@
 package com.lantalia.rn.jwplayer
 
 import android.hardware.SensorManager
+import android.provider.Settings
 import android.view.OrientationEventListener
 import com.facebook.common.logging.FLog
 import com.facebook.react.bridge.ReactApplicationContext
@@ -54,13 +55,19 @@
     // leave the state unchanged.
     val isInLandscapeNow = isLandscapeLeft(orientation) || isLandscapeRight(orientation)
 
-    if (!isInLandscape && isInLandscapeNow) {
+    // The sensor reports the physical angle even when the user has locked the rotation, so the lock
+    // is checked here, and only for a turn that would otherwise enter fullscreen.
+    // While locked, isInLandscape stays false: if the lock is released with the device still in
+    // landscape, the next event inside a landscape band enters fullscreen.
+    if (!isInLandscape && isInLandscapeNow && isAutoRotateEnabled()) {
       // let's make the fullscreen
       enterFullscreen()
       // Set even when enterFullscreen skipped the player, so no new attempt happens until portrait
       // is seen again.
       isInLandscape = true
     } else if (isPortrait(orientation) && isInLandscape) {
+      // The rotation lock is ignored here, so locking while in landscape does not leave the player
+      // stuck in fullscreen.
       // let's exit the fullscreen
       exitFullscreen()
       // Only near-upright portrait ends landscape; upside-down (about 180) does not.
@@ -119,6 +126,20 @@
     }
   }
 
+  /**
+   * Whether the system auto-rotate setting is on, i.e. the user has not locked the rotation.
+   * It is read on every call because the user can change it while the listener is enabled.
+   */
+  private fun isAutoRotateEnabled(): Boolean {
+    // A device that does not define the setting is treated as not locked.
+    val autoRotate = Settings.System.getInt(
+      applicationContext.contentResolver,
+      Settings.System.ACCELEROMETER_ROTATION,
+      1
+    )
+    return autoRotate != 0
+  }
+
   private fun isLandscapeLeft(orientation: Int): Boolean {
     return orientation >= 85 && orientation <= 95
   }
